The XAdES conversions always upgrade the first signature element in the document. Documents that carry several signatures, such as a file signed by more than one party, can therefore only have their first signature advanced to X-Long or archive form, and the others stay as they are. Callers should be able to choose which signature, by its position in the document, is advanced to ES-XL or ES-A. They should also be able to learn how many signatures a document holds. A position that does not exist should fail with a clear message. Existing calls must behave exactly as today.

The two XAdES entry points, convertXadesToXLong and convertXadesToESA, follow the same sequence. They build a context with XadesCreateContext, parse the bytes with parseDoc (which attaches the document to the context), and pick a signature with the two-argument readSignature. Then they call upgrade with ES_XL or ES_A and serialise the whole DOM back through an identity Transformer. readSignature searches the document element's descendants with getElementsByTagNameNS in the XML signature namespace and always takes item(0). Whatever else the document holds, only the first Signature in document order can ever be upgraded.

That is the gap. A document with two enveloped signatures, for example from two signers, can have its first signature upgraded to ES-XL. The second one has no route at all. Calling the method twice does not help, because each call picks item(0) again. The second signature keeps its BES form, which defeats the purpose of a converter whose job is to bring signatures to long-term forms.

The class already has a three-argument readSignature that takes a signature number. I am not going to build on it. It first looks for an element literally named "signatures" and then for elements named "ds:Signature" by qualified name, without namespace awareness. If a document has no such container, signaturesElement is null and the next call fails with a NullPointerException. A document that uses a different prefix, or none, matches nothing. It seems written for one particular document layout, and it may be meant for that, so I leave it untouched rather than change its meaning. The new lookup has to work the same way as the two-argument readSignature: namespace-aware, any prefix, searched under the document element. That way position 0 in the new lookup is exactly the element the default path picks today.

I plan public overloads convertXadesToXLong(byte[], int) and convertXadesToESA(byte[], int) that take a zero-based signature index. Both overloads, and the existing one-argument methods, go through one private helper, upgradeXades. It takes the bytes, the target SignatureType and the index. The XLong and ESA bodies are already identical apart from the target type, and that duplication would otherwise double with the new overloads. Moving the body into one place also keeps the comments about ordering and the identity transform in one spot.

The one subtle point is the existing behaviour when no Signature element exists. Today readSignature passes null straight into new XMLSignature, and whatever that constructor throws reaches the caller. If the one-argument methods simply delegated to index 0 with a range check, a document without signatures would fail with my IllegalArgumentException instead. That changes the exception callers see today. So the helper takes an Integer. A null index means "do exactly what the one-argument method always did" and calls the two-argument readSignature unchanged. A non-null index goes through a new readSignatureByIndex that checks the range. Existing calls take the identical path they take now, step for step.

readSignatureByIndex gets the NodeList from getElementsByTagNameNS under the document element. It rejects a negative index or one at or beyond getLength() with an IllegalArgumentException whose message names the index and the count. Otherwise it wraps the chosen Element in a new XMLSignature on the same context. An explicit index is a deliberate request, so an out-of-range value should say so plainly rather than hand null to the library. IllegalArgumentException fits the methods' throws Exception signature and describes a caller mistake.

Callers also need to know which indexes are valid before they ask. I add countXadesSignatures(byte[]), which returns the number of Signature elements the same lookup would see. For parsing it uses the existing private newEnvelope, which already sets namespace awareness and turns off external entities and external DTD loading, like parseDoc. newEnvelope needs no context and does not build the timestamp configuration or the policy files, which is right for a read-only count. The namespace literal now appears in three places, so I lift it into a private static final XMLDSIG_NS constant and use it in the existing readSignature as well. The value is the same string, so that method's behaviour does not change. NodeList needs an import from org.w3c.dom next to Element.

One edge case deserves a note in the Javadoc. getElementsByTagNameNS returns every descendant Signature in document order, and that includes counter-signatures nested inside another signature's unsigned properties. The index therefore counts those too. I document it rather than filter them. The default path has always counted them the same way, and filtering would make index 0 diverge from today's choice in documents where a nested signature comes first.

A second edge case: the search starts under the document element, so a document whose root element is itself the only Signature yields a count of 0 and no valid index. That matches the existing default path, which also finds nothing there. I keep the two consistent rather than quietly widen one of them.

For a concrete case, take a document with two top-level Signature elements. Today convertXadesToXLong(bytes) upgrades the first, and nothing upgrades the second. With the new lines, countXadesSignatures(bytes) returns 2. convertXadesToXLong(bytes, 1) upgrades the second and leaves the first untouched in the serialised output. convertXadesToESA(bytes, 2) throws IllegalArgumentException with the message "Signature index 2 is out of range, the document has 2 signature(s)". convertXadesToXLong(bytes) still upgrades the first signature, as before.

For a document with no Signature element at all, the one-argument methods still pass null to XMLSignature and fail exactly as they do now. The indexed overloads fail at the range check for any index, with the count shown as 0. countXadesSignatures returns 0.

Nothing else in the class needs to change. XadesCreateContext, parseDoc and the transformer setup are used unchanged. The CAdES and PAdES paths are untouched. I also update the class Javadoc to say that a XAdES document's signature can be chosen by position. The PAdES upgrades still work only on the latest signer's signature, and the class comment should not claim more than that.

A test should pin down several things. First, countXadesSignatures on documents with zero, one and two signatures. Second, that index 1 on a two-signature document upgrades only the second signature: the first keeps its original unsigned properties and the second gains the X-Long data. Third, that negative and too-large indexes throw IllegalArgumentException before any timestamp request is made. Last, the default methods should give a structurally equivalent result to index 0 on a document that has signatures; timestamps make byte comparison meaningless. The upgrade tests need a reachable timestamp server or a stand-in service, so they are probably integration tests. The range checks and counting can run without one.

@@ -24,6 +24,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 import tr.gov.norverix.uekae.esya.api.certificate.validation.policy.ValidationPolicy;
@@ -51,9 +52,13 @@
 
 /**
  * Upgrades already signed PAdES, XAdES and CAdES signatures to X-Long (ES-XL) or archive (ES-A),
- * using one timestamp server for every call.
+ * using one timestamp server for every call. For XAdES documents holding several signatures, the
+ * signature to upgrade can be chosen by its position in document order.
  */
 public class TKEPConverter {
+
+	// XML imza elemanlarının ad alanı; imza arama işlemleri bu ad alanı ile yapılır.
+	private static final String XMLDSIG_NS = "http://www.w3.org/2000/09/xmldsig#";
 
 	private TSSettings tsSettings = null; // CAdES dönüşümlerinde zaman damgası için kullanılıyor
 	private String tsaURL = null;
@@ -156,29 +161,26 @@
 	 * @throws Exception
 	 */
 	public byte[] convertXadesToXLong(byte[] signedXmlFileBytes) throws Exception {
-		byte[] signedDocument = null;
-
-		// Order matters: parseDoc attaches the document to the context before readSignature builds
-		// the XMLSignature on that same context.
-		Context context = XadesCreateContext();
-		Document document = parseDoc(signedXmlFileBytes, context);
-		XMLSignature signature = readSignature(document, context);
-
-		// Zaman damgası imzaya eklenir.
-		signature.upgrade(SignatureType.ES_XL);
-
-		// İmza byte dizisine dönüştürülür ve geri döndürülür.
-		Source source = new DOMSource(document);
-		// An identity transform with default settings writes the whole DOM back out, including the
-		// upgraded signature, not just the signature element.
-		Transformer transformer = TransformerFactory.newInstance().newTransformer();
-
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		StreamResult result = new StreamResult(bos);
-		transformer.transform(source, result);
-		signedDocument = bos.toByteArray();
-
-		return signedDocument;
+		// The first signature in document order is upgraded.
+		return upgradeXades(signedXmlFileBytes, SignatureType.ES_XL, null);
+	}
+
+	/**
+	 * Upgrades the XAdES signature at the given position to X-Long (ES-XL). Positions are zero-based
+	 * and count every Signature element under the document element in document order, including
+	 * nested counter-signatures.
+	 * 
+	 * @param signedXmlFileBytes
+	 *            İlerletilecek XAdES formatındaki imzalı XML dosyasının byte dizisi
+	 * @param signatureIndex
+	 *            Zero-based position of the signature to upgrade
+	 * 
+	 * @return X-uzun (ES-XL) olarak imzalanan XML dosyasının byte dizisi
+	 * @throws Exception
+	 *             IllegalArgumentException if no signature exists at that position
+	 */
+	public byte[] convertXadesToXLong(byte[] signedXmlFileBytes, int signatureIndex) throws Exception {
+		return upgradeXades(signedXmlFileBytes, SignatureType.ES_XL, Integer.valueOf(signatureIndex));
 	}
 
 	/**
@@ -194,25 +196,39 @@
 	 * @throws Exception
 	 */
 	public byte[] convertXadesToESA(byte[] signedXmlFileBytes) throws Exception {
-		byte[] signedDocument = null;
-
-		Context context = XadesCreateContext();
-		Document document = parseDoc(signedXmlFileBytes, context);
-		XMLSignature signature = readSignature(document, context);
-
-		// Zaman damgası imzaya eklenir.
-		signature.upgrade(SignatureType.ES_A);
-
-		// İmza byte dizisine dönüştürülür ve geri döndürülür.
-		Source source = new DOMSource(document);
-		Transformer transformer = TransformerFactory.newInstance().newTransformer();
-
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		StreamResult result = new StreamResult(bos);
-		transformer.transform(source, result);
-		signedDocument = bos.toByteArray();
-
-		return signedDocument;
+		// The first signature in document order is upgraded.
+		return upgradeXades(signedXmlFileBytes, SignatureType.ES_A, null);
+	}
+
+	/**
+	 * Upgrades the XAdES signature at the given position to archive (ES-A). Positions are
+	 * zero-based and counted the same way as in countXadesSignatures.
+	 * 
+	 * @param signedXmlFileBytes
+	 *            İlerletilecek XAdES formatındaki imzalı XML dosyasının byte dizisi
+	 * @param signatureIndex
+	 *            Zero-based position of the signature to upgrade
+	 * 
+	 * @return Arşiv (ES-A) olarak imzalanan XML dosyasının byte dizisi
+	 * @throws Exception
+	 *             IllegalArgumentException if no signature exists at that position
+	 */
+	public byte[] convertXadesToESA(byte[] signedXmlFileBytes, int signatureIndex) throws Exception {
+		return upgradeXades(signedXmlFileBytes, SignatureType.ES_A, Integer.valueOf(signatureIndex));
+	}
+
+	/**
+	 * Returns how many XAdES signatures the document holds, that is how many positions the indexed
+	 * conversions accept. Nested counter-signatures are counted as well.
+	 * 
+	 * @param signedXmlFileBytes
+	 *            İmzalı XML dosyasının byte dizisi
+	 * @return Signature element count under the document element
+	 * @throws Exception
+	 */
+	public int countXadesSignatures(byte[] signedXmlFileBytes) throws Exception {
+		Document document = newEnvelope(signedXmlFileBytes);
+		return document.getDocumentElement().getElementsByTagNameNS(XMLDSIG_NS, "Signature").getLength();
 	}
 
 	/**
@@ -589,8 +605,60 @@
 		// first one in document order is taken; if none exists, null is
 		// passed to XMLSignature.
 		Element signatureElement = (Element) aDocument.getDocumentElement()
-				.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature").item(0);
+				.getElementsByTagNameNS(XMLDSIG_NS, "Signature").item(0);
 		return new XMLSignature(signatureElement, aContext);
+	}
+
+	/**
+	 * Picks the signature at a zero-based position, using the same namespace-aware search as
+	 * readSignature, so position 0 is the element readSignature would choose.
+	 * 
+	 * @param aDocument      : parametre olarak document tipinde döküman gönderilir.
+	 * @param aContext       : Context tipinde parametre gönderilir.
+	 * @param signatureIndex : imza sırası gönderilir
+	 * @return XMLSignature nesnesi döner.
+	 * @throws Exception IllegalArgumentException if no signature exists at that position
+	 */
+	private XMLSignature readSignatureByIndex(Document aDocument, Context aContext, int signatureIndex)
+			throws Exception {
+		NodeList signatures = aDocument.getDocumentElement().getElementsByTagNameNS(XMLDSIG_NS, "Signature");
+		if (signatureIndex < 0 || signatureIndex >= signatures.getLength()) {
+			throw new IllegalArgumentException("Signature index " + signatureIndex
+					+ " is out of range, the document has " + signatures.getLength() + " signature(s)");
+		}
+		return new XMLSignature((Element) signatures.item(signatureIndex), aContext);
+	}
+
+	/**
+	 * Shared XAdES upgrade. A null signatureIndex takes the first signature through readSignature,
+	 * exactly as the single-argument conversions always did; otherwise the given position is used.
+	 */
+	private byte[] upgradeXades(byte[] signedXmlFileBytes, SignatureType type, Integer signatureIndex)
+			throws Exception {
+		byte[] signedDocument = null;
+
+		// Order matters: parseDoc attaches the document to the context before the XMLSignature is
+		// built on that same context.
+		Context context = XadesCreateContext();
+		Document document = parseDoc(signedXmlFileBytes, context);
+		XMLSignature signature = (signatureIndex == null) ? readSignature(document, context)
+				: readSignatureByIndex(document, context, signatureIndex.intValue());
+
+		// Zaman damgası imzaya eklenir.
+		signature.upgrade(type);
+
+		// İmza byte dizisine dönüştürülür ve geri döndürülür.
+		Source source = new DOMSource(document);
+		// An identity transform with default settings writes the whole DOM back out, including the
+		// upgraded signature, not just the signature element.
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		StreamResult result = new StreamResult(bos);
+		transformer.transform(source, result);
+		signedDocument = bos.toByteArray();
+
+		return signedDocument;
 	}
 
 	/**
